When a resource declared for a tagged pane is set up wrongly, the setup error tells only part of the story. Setup stops at the first failing check, so a declaration that has several problems needs several rebuilds to uncover them. The messages also leave out facts needed to fix them: the missing-pane error omits the content type used in the lookup, and the wrong-type error omits the type that was actually declared. Setup should report every failing check for the declaration in one error, and each message should carry these missing details.

The setup method runs three checks in a fixed order. First it looks up the tagged pane in the finite state machine by resource name and content type. Then it requires the IncludeResourceInPane event on the top state. Last it requires the resource type to be script or stylesheet. Each check throws an InvalidModelException as soon as it fails, and the comment before the type check says so directly: only the first failing check is reported. For someone fixing a module model that means one problem per build. Fix the pane, rebuild, learn the event is missing. Fix that, rebuild again, learn the type is wrong.

The messages have gaps too. The pane lookup uses this.contentType through PaneName.inWebProcess, but the "Target pane [...] is not defined in FSM" text gives only the resource name. If a pane of that name exists with a different content type, the message reads as if the pane were missing altogether, which is misleading. The type check names the two allowed types but not the one that was declared, so the reader has to go back to the model to find it.

The three checks do not depend on each other. The pane lookup does not use the event, the event lookup does not use the pane, and the type check reads only this.resourceType. Nothing is lost by letting all three run. So each failure becomes a message string collected in a local list, and one InvalidModelException is thrown at the end of the method if the list is not empty. The exception type, the method's throws clause, and the fact that setup fails whenever any check fails all stay the same. What changes is how much the message says.

The code itself suggests another approach: keep throwing immediately and just enrich each message. That fixes the missing details but not the rebuild-per-problem loop, which is the larger cost. Logging each failure before throwing is also possible, but nothing in this class has a logger, and the exception message is what the compiler surfaces. Keeping the diagnosis inside that message fits how the file already reports problems.

When only one check fails, I want the error to look like today's, so a small private helper returns that single message unchanged. With two or three failures, the helper writes a header naming the resource, its type key from getResourceTypeKey (the same call getURLString already makes), and the pane content type, then the problem count, then each problem numbered. The individual texts keep their present wording. The pane message gains the content type and the type message gains the declared type key. The event message stays exactly as it is. The trailing tabs after those statements go, since the lines are rewritten anyway.

Three comments need updating. The comment above the type check becomes false, so it is replaced by one near the top of the method saying every check runs so all problems come out together. The class header, which lists what setup checks, gets half a sentence saying failed checks are reported together. The pane comment stays, except that it no longer says a missing pane alone makes the model invalid; it now says the missing pane is recorded as a problem. The event comment stays as written.

Take a resource named sidebar, declared as a stylesheet, whose pane is missing from the FSM while the top state does declare the event. Today setup throws "Target pane [sidebar] is not defined in FSM". Afterwards exactly one check fails, so the helper returns that message alone, now as "Target pane [sidebar] with content type [...] is not defined in FSM." with the stored content type filled in. Now take the same name declared with some other type, still with no pane. Today the message is the same pane-only text, and the type problem stays hidden until the pane is added. Afterwards the message starts "Error declaring resource [sidebar] of type [...] in pane with content type [...]: 2 problems found." It then lists "(1)" with the pane message and "(2)" with the supported-types message, which ends with "Declared type is [...]." and the actual type key.

A few edge cases. If all three checks fail, the count reads 3 and the problems appear in check order: pane, event, type. That keeps the output stable and puts the same problem first as before. The lookup of the top state and its event is unchanged, so any behaviour there beyond returning null is the same as today. getURLString and the constructor are untouched, so the construction path through OResourceTypeExternal works exactly as it does now.

A test should cover four cases. A fully valid declaration must still set up without error. Each single failure must produce a message equal to that problem's own text, with the content type or type key where expected. A declaration that fails two checks must produce one exception whose message holds the header, the count 2, and both numbered problems in check order. The test should also confirm that the event message text is unchanged.

@@ -2,7 +2,8 @@
  * Represents a script or stylesheet that is included into a tagged pane of the module's finite
  * state machine instead of being linked by file. Its URL is a request link that fires the
  * IncludeResourceInPane event. Setup checks that the pane exists, that this event is declared on
- * the top state, and that the type is script or stylesheet.
+ * the top state, and that the type is script or stylesheet; every failed check is reported
+ * together in a single error.
  */
 package com.daldador.base.repository;
 
@@ -17,7 +18,9 @@
 import com.daldador.core.ui.UIBuilder;
 import com.valbenia.build.EBXAddonAPI_TEMP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @EBXAddonAPI_TEMP
@@ -58,28 +61,56 @@
 	{
 		Module module=compiler.getModule();
 		FiniteStateMachine FSM=module.getFiniteStateMachine();
-		// The pane is found by resource name plus content type, and a missing pane makes the model
-		// invalid.
+		// Every check below runs even when an earlier one fails, so that a single setup reports all
+		// of the problems with this declaration at once.
+		final List<String> problems=new ArrayList<String>();
+
+		// The pane is found by resource name plus content type, and a missing pane is recorded as a
+		// problem.
 		TaggedPane pane=FSM.getPane(PaneName.inWebProcess(this.resourceName,this.contentType));
 		if (pane==null)
 		{
-			throw new InvalidModelException("Target pane ["+this.resourceName+"] is not defined in FSM");
+			problems.add("Target pane ["+this.resourceName+"] with content type ["+this.contentType+"] is not defined in FSM.");
 		}
 
 		// The event must be on the top state because the link built above fires it.
 		Event event=(FSM.getTopState().getEvent(EventName.IncludeResourceInPane));
 		if (event==null)
 		{
-			throw new InvalidModelException("Error declaring resource in pane ["+this.resourceName+"]. "+
-				"The event ["+(EventName.IncludeResourceInPane.getString())+"] is not defined in FSM. It must be defined at Top state.");	
+			problems.add("Error declaring resource in pane ["+this.resourceName+"]. "+
+				"The event ["+(EventName.IncludeResourceInPane.getString())+"] is not defined in FSM. It must be defined at Top state.");
 		}
 		
-		// The checks run in order, so only the first failing one is reported.
 		if (!OResourceType.JSCRIPT.equals(this.resourceType) && !OResourceType.STYLESHEET.equals(this.resourceType)) 
 		{
-			throw new InvalidModelException("Error declaring resource in pane ["+this.resourceName+"]. "+
+			problems.add("Error declaring resource in pane ["+this.resourceName+"]. "+
 					"Only ["+(OResourceTypes.StyleSheet.getSubPathString())+"] and ["+(OResourceTypes.JScript.getSubPathString())+"] "+
-					"resource types are supported.");				
+					"resource types are supported. Declared type is ["+this.resourceType.getResourceTypeKey()+"].");
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new InvalidModelException(formatProblems(problems));
 		}
 	}
+
+	/**
+	 * Build the message of the setup error. A single problem is reported as is; several problems
+	 * are numbered and listed after a header naming the resource, its type and the pane content type.
+	 */
+	private String formatProblems(List<String> problems)
+	{
+		if (problems.size()==1)
+		{
+			return problems.get(0);
+		}
+		final StringBuilder message=new StringBuilder();
+		message.append("Error declaring resource ["+this.resourceName+"] of type ["+this.resourceType.getResourceTypeKey()+"] ");
+		message.append("in pane with content type ["+this.contentType+"]: "+problems.size()+" problems found.");
+		for (int i=0;i<problems.size();i++)
+		{
+			message.append(" ("+(i+1)+") ").append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
